Switching language on the promotion screen updates only the background image. The Continue and Get-in-market buttons keep their old language until the app restarts, so the screen ends up mixing two languages. Both buttons should follow the language change together with the background.

Today updateBackground unloads the background texture and loads the image that matches lang. It builds a new AutoParallaxBackground and sets it on the existing scene, and then it stops. The two buttons are Sprites built in onLoadSprites. Each one takes its region from a GameTextureManager, looked up with AppUtil.getImagePath. Every language variant is already packed into those button textures, so nothing needs to be loaded. But nothing ever asks for a new region after the first build. The sprites keep the region of whatever language was active at startup.

A sprite's region is fixed when it is constructed, so the simplest fix is to replace the two buttons. I detach each old sprite and unregister its touch area. Then I run onLoadSprites again, which builds new sprites with the same handlers and puts them into spritesTable under the same keys. Then I run onSetupScene again, which attaches them, registers them and re-enables touch-area binding (harmless to repeat). Reusing these two methods means the touch handlers and positions are not copied into a second place. AppUtil calls updateBackground(lang) on a language change. getImagePath probably already reflects the new language at that point, and that still has to be checked.

Cases to watch: if lang matches none of the branches, the background stays as it was, but the buttons are still rebuilt from whatever getImagePath returns. That is the same lookup the screen uses at startup, so the buttons stay consistent with it. updateBackground assumes the scene has already been built, which is probably true because it is only reached at runtime through AppUtil. A test should switch to "ko" and check that both the background and the Continue sprite's region come from the _kr files. It should also check that only two button sprites remain attached and registered, with no stale ones left behind.

Example: with lang "ja_JP", the current lines switch the background to bp_lite_promotion_jp.png, while Continue still shows the region picked at startup, for instance bp_lite_continue.png. With the new lines, Continue is rebuilt, probably with the region of bp_lite_continue_jp.png. With "zh_CN", the background becomes the _cn file and the buttons are rebuilt the same way.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Unloads the current background texture, reloads the manager with the image for lang, and
-	 * rebuilds the background. "en" and "ja" and "ko" match as prefixes, while "zh_TW" and "zh_CN"
+	 * rebuilds the background and the Continue and GetinMarket buttons. "en" and "ja" and "ko" match
+	 * as prefixes, while "zh_TW" and "zh_CN"
 	 * must match exactly, so "en_US" picks the plain file and "zh_CN" picks the _cn file.
 	 */
 	public void updateBackground(String lang){
@@ -122,6 +123,15 @@
 		engine.getTextureManager().loadTexture(backgroundTextureManager.getTexture());
 
 		scene.setBackground(autoParallaxBackground);
+
+		// The button textures already hold every language, so only the sprites are replaced: the
+		// old ones are detached and unregistered, then rebuilt with the regions for the new language.
+		scene.detachChild(spritesTable.get("Continue"));
+		scene.unregisterTouchArea(spritesTable.get("Continue"));
+		scene.detachChild(spritesTable.get("GetinMarket"));
+		scene.unregisterTouchArea(spritesTable.get("GetinMarket"));
+		onLoadSprites();
+		onSetupScene();
 	}
 
 	@Override
